The load-more check on the hospital home page covers only one situation: a second page of ten cases that carries an advert. It repeats the case ids of the first page and looks at a single row, so a misplaced first-page advert goes unnoticed. Please also cover a last page with fewer than ten cases, and a page that comes without any advert. Every advert in the list should be checked for both place and title. The sample case answers that other tests already use must stay exactly as they are.

The existing load-more test answers the case list twice, once with 首页广告 and once with 次页广告, scrolls to the last row in between, and then makes two assertions: that there are 22 rows, and that row 13 is a HomeAdvertBean with the second title. That is a sound core, but it is narrow in two ways. It says nothing about where the first page's advert ends up, and it exercises only one shape of second page.

The narrow shape comes from casePage. It takes an advert title and nothing else; the loop runs from 1 to 10, and the advert array always holds exactly one object. A test therefore cannot ask for a shorter page or for a page without an advert. It also means both answers carry the ids c1 to c10, so the second page looks like the same ten cases again, which is not what a real next page would contain. If the list ever began to drop repeated cases, the present test would fail for a reason that has nothing to do with adverts.

The first gap is easy to show with values. Suppose the adapter put the first page's advert at index 0 and the second page's at index 13. The total is still 22 and row 13 is still the right bean, so the present assertions pass. If I collect every advert with its index, that list reads 0:首页广告, 13:次页广告, and comparing it with 2:首页广告, 13:次页广告 fails and shows at once which advert moved.

So I want one small helper, advertsIn, that walks the rows and returns each advert as its index, a colon and its title. Comparing the whole list is stricter than the present check on row 13: it still requires a HomeAdvertBean there with that title, and it also rejects a stray or missing advert anywhere else. I prefer strings over a map or several separate assertions because the failure message then reads as a plain list of positions. With that in place assertTrue has no use left in the class, so its import goes too.

For the answers, I give casePage a second form that takes the number of the first case and how many cases to emit, and that treats a null advert as an empty advert array. I considered a separate builder for each shape, but that would copy the JSON text around, and the status, data and advert keys would have to be kept in step in several places. One builder with parameters keeps the format in one spot.

The one-argument casePage has to stay, because HospitalFeedFragmentTest calls it with 首页广告 and 次页广告. It now delegates with 1 and 10. For those titles the loop runs from 1 while i is below 11, puts no comma before the first case, and wraps the title in the same single object, so the resulting string is identical, character for character. Only a null title would give something different from before, and the callers I know of pass real titles.

The new form changes what the second page looks like. With the present lines, casePage("次页广告") yields c1 to c10 a second time. casePage("次页广告", 11, 4) yields c11, c12, c13 and c14 plus the advert. casePage(null, 11, 10) yields c11 to c20 and an empty advert array. The comma test has to compare with first and not with 1, otherwise a page starting at 11 would open its array with a comma and be invalid JSON.

All three load-more cases need the same steps: open the page, let the first answer arrive, register the second answer, scroll to the end, let it settle. I turn the body of the present test into a method that takes the second page and returns the rows, so each test states only the page it feeds in and the rows it expects. The first page stays the ordinary ten cases with their advert, which fixes the first eleven rows for every case.

The expected numbers follow from that. For the full page it stays 22 rows, with adverts at 2 and 13. For the short page of four cases it is 11 plus 5, so 16 rows, and the advert is still at 13, because its place counts from the start of its page and not from the end. For the page without an advert it is 11 plus 10, so 21 rows, and the only advert is the first page's at index 2.

I choose four cases for the short page on purpose. It leaves two cases after the advert, so the third place is unambiguous and an advert appended at the end would land at 15 and be caught. What should happen on a page with fewer than two cases is a product question that nothing here settles, so I do not pin it down.

Whether the screen already copes with an empty advert array still has to be checked by running the new case; I assume it adds the cases alone, since there is nothing to insert. The same goes for the short page, where the list probably stops asking for more afterwards, but that should not affect the rows already received. If either case fails, that points at the screen's handling and not at the test. The opening comment of the class describes only the full-page behaviour, so I extend it to name the short page and the page without an advert.

@@ -1,14 +1,13 @@
 /*
  * Checks two behaviours of the hospital home page. In the first test, the department menu must
  * fill even when its answer lands only after the screen went through pause, stop and restart. In
- * the second, each page of the case list adds an advert as its third row, including a page loaded
- * by scrolling to the end. Both tests hold answers in a shared TestBackend made per test. casePage
- * builds the list answers.
+ * the others, each page of the case list adds its advert as its third row, including a short page
+ * loaded by scrolling to the end, and a page without an advert adds only its cases. All tests hold
+ * answers in a shared TestBackend made per test. casePage builds the list answers.
  */
 package cn.velrenex.ui.activity.group;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 
@@ -31,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The hospital home page fills its departments from /hospital/index. */
@@ -75,12 +76,37 @@
 
     @Test
     public void advertOfAPageLoadedMoreGoesThirdInThatPage() throws Exception {
+        List<MultiItemEntity> rows = rowsAfterLoadingMore(casePage("次页广告", 11, 10));
+        // Each page gives eleven rows, ten cases plus one advert, so two pages make 22. Index 13
+        // is 11 + 2, the third row of the second page.
+        assertEquals(22, rows.size());
+        assertEquals(Arrays.asList("2:首页广告", "13:次页广告"), advertsIn(rows));
+    }
+
+    @Test
+    public void advertOfAShortLastPageStillGoesThird() throws Exception {
+        List<MultiItemEntity> rows = rowsAfterLoadingMore(casePage("次页广告", 11, 4));
+        // Eleven rows of the first page, then four cases plus one advert.
+        assertEquals(16, rows.size());
+        assertEquals(Arrays.asList("2:首页广告", "13:次页广告"), advertsIn(rows));
+    }
+
+    @Test
+    public void pageWithoutAnAdvertAddsOnlyItsCases() throws Exception {
+        List<MultiItemEntity> rows = rowsAfterLoadingMore(casePage(null, 11, 10));
+        // Eleven rows of the first page, then ten cases and nothing between them.
+        assertEquals(21, rows.size());
+        assertEquals(Arrays.asList("2:首页广告"), advertsIn(rows));
+    }
+
+    /** Opens the page on ten cases and an advert, loads secondPage by scrolling, returns all rows. */
+    private List<MultiItemEntity> rowsAfterLoadingMore(String secondPage) throws Exception {
         backend.withHttps().answer("POST", "api/case/weblist", casePage("首页广告"));
         HospitalFeedActivity activity = Robolectric.buildActivity(HospitalFeedActivity.class).setup().get();
         backend.settle();
         // This answer replaces the first one for the same path, so the next request for that path
-        // gets the second page's advert.
-        backend.answer("POST", "api/case/weblist", casePage("次页广告"));
+        // gets the second page.
+        backend.answer("POST", "api/case/weblist", secondPage);
         // the user scrolls to the end of the ten cases and their advert
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_hospital_feed);
         // Scrolling to the last row is expected to trigger the load-more request, which receives
@@ -88,21 +114,34 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         backend.settle();
 
-        List<MultiItemEntity> rows = ((HospitalFeedAdapter) list.getAdapter()).getData();
-        // Each page gives eleven rows, ten cases plus one advert, so two pages make 22. Index 13
-        // is 11 + 2, the third row of the second page.
-        assertEquals(22, rows.size());
-        assertTrue(rows.get(13) instanceof HomeAdvertBean && "次页广告".equals(((HomeAdvertBean) rows.get(13)).title));
+        return ((HospitalFeedAdapter) list.getAdapter()).getData();
+    }
+
+    /** The adverts among the rows in order, each as its index, a colon and its title. */
+    private static List<String> advertsIn(List<MultiItemEntity> rows) {
+        List<String> adverts = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) instanceof HomeAdvertBean) {
+                adverts.add(i + ":" + ((HomeAdvertBean) rows.get(i)).title);
+            }
+        }
+        return adverts;
     }
 
     /** A page of ten cases with an advert, as /api/case/weblist answers. */
     public static String casePage(String advert) {
-        // Emits c1 to c10 as single-quoted JSON objects, putting a comma before each one except
+        return casePage(advert, 1, 10);
+    }
+
+    /** A page of count cases numbered from first; a null advert leaves the advert array empty. */
+    public static String casePage(String advert, int first, int count) {
+        // Emits the cases as single-quoted JSON objects, putting a comma before each one except
         // the first; the advert goes in its own array beside the data.
         StringBuilder cases = new StringBuilder();
-        for (int i = 1; i <= 10; i++) {
-            cases.append(i == 1 ? "" : ",").append("{'id':'c").append(i).append("','title':'病例").append(i).append("'}");
+        for (int i = first; i < first + count; i++) {
+            cases.append(i == first ? "" : ",").append("{'id':'c").append(i).append("','title':'病例").append(i).append("'}");
         }
-        return "{'status':200,'msg':'','data':[" + cases + "],'advert':[{'title':'" + advert + "'}]}";
+        String adverts = advert == null ? "" : "{'title':'" + advert + "'}";
+        return "{'status':200,'msg':'','data':[" + cases + "],'advert':[" + adverts + "]}";
     }
 }
